When the activity is recreated, for instance after a rotation, the tab host forgets which tab was open. It starts on the first tab with a new fragment, while the fragment that was open before is brought back by the FragmentManager and stays visible in the same container. Fragments that were already loaded are also thrown away on the next visit, losing their state.

After recreation the host should reopen the tab that was showing, mark it in the strip and report it as current. It should reuse the restored fragments, with the arguments they already carry, and show only one. A tab selected before setUpTab still wins, and first launches should look as they do now.

The host keeps one fragment per tab and switches between them with hide and show. That works while the object lives, but everything it knows sits in its own fields: the TabInfo list, currentTab and currentIndex. After a recreation those fields start empty, while the FragmentManager brings back every fragment it held, along with its tag, container id, arguments and hidden flag. The two sides then disagree, and nothing in setUpTab reconciles them.

Take three tabs tagged A, B and C, all visited, with C open when the activity is recreated. The manager restores A and B hidden and C visible. In the present lines setUpTab calls prepareTabChange with the clamped currentIndex, which is 0 on a new host. currentTab is null, so nothing is hidden. The fragment of tab 0 is null, so a new A is instantiated and the restored A is dropped because it shares the tag. C is never touched, so the new A and the old C are both visible in one container, and the strip marks the first view.

The same input under the new lines goes differently. Before anything is shown, each TabInfo picks up its restored fragment. A and B report isHidden as true and C reports false, so the starting index becomes 2. Nothing else is visible, so no hide transaction is needed. prepareTabChange(2) then finds a fragment already in place and calls show on it, which changes nothing for a fragment that is not hidden. currentIndex is 2 and the third tab view is the selected one.

The obvious alternative is to save the index in the view's own instance state. I decide against it because view state is normally delivered after onCreate, and by then setUpTab has probably already run and shown a tab. The host would show the first tab and jump afterwards. It would also introduce a second record that can contradict the fragments. The hidden flag already says which tab was open, it comes back with the fragments, and it is available as soon as the manager is, so I read that and store nothing new.

Not every fragment found by tag is safe to reuse. The lookup by tag covers the whole manager, so a fragment with the same tag could sit in another container, and a tag could have been given to a different class. I therefore accept a fragment only if it is in R.id.tab_host_continar, is exactly the tab's class, and is neither detached nor being removed. Anything else counts as absent, and prepareTabChange keeps its existing answer for that: create a new one and remove the old one in the same transaction.

prepareTabChange needs the lookup as well as setUpTab. If someone selects a tab before setUpTab on a recreated host, that tab's fragment is still null at that moment, and without the lookup the restored one would be discarded. Looking first and then choosing between show and create covers both routes with one rule. On a first launch the lookup returns null for every tab and the create branch runs as it does today.

That early selection also has to win over the restored tab. If currentTab is already set when setUpTab runs, somebody has asked for a specific tab, and overriding it with the old one would be wrong. So the restored visible fragment only decides the start when currentTab is null. In the example, with B selected beforehand, the start stays at 1 and C, still visible, gets hidden. This is also why hiding the others is a separate step from picking the start.

More than one restored fragment may be visible, for example when the state was saved while two fragments were overlapping as described above. The first visible one in tab order becomes the start and the rest are hidden in one transaction. If none is visible, the clamped currentIndex is used, which is today's rule. I commit the hides with commitNowAllowingStateLoss, as setUpTab already does for its own transaction, so they are finished before the starting tab is shown.

addTab has its own treatment of existing fragments, and it works against this. While attached, it detaches a fragment with the same tag and clears the reference so that a new one gets created. Its commit is also deferred, so a detach queued there could run after setUpTab had taken the fragment over, and the open tab would go blank. That block has to change along with the rest.

In addTab I separate two situations. If no tab is shown yet, it does nothing with the manager, because setUpTab will examine all tabs together and needs the visible flag intact to find the start. If a tab is already shown and the host is attached, the late tab takes over a matching fragment and hides it if it is visible, since another tab owns the screen. That commit is immediate, so selecting the new tab straight afterwards cannot be undone by a late hide.

The strip needs the matching correction. Today only view 0 is marked, whatever currentIndex holds, which was tolerable only because the start was nearly always 0. Once the start can be 2, the mark has to follow the starting index. I also write the start back to currentIndex, so code asking for the current tab after setUpTab gets the one on screen. A side effect is that an out-of-range currentIndex is replaced by the clamped value at that point.

Arguments deserve a thought. The main activity assigns args on the TabInfo of its shopping tab, and those are read only when a fragment is instantiated. A restored fragment keeps the arguments it was saved with, so new ones set on the TabInfo after a recreation do not reach it. A tab that has already been shown in the same session behaves that way too, so I consider it consistent, but it is a visible difference for a tab that used to be rebuilt after recreation.

The main activity also walks tabHost.tabs in onTabChanged. After a recreation it will meet fragments there that have been taken over but not yet shown in this session, where it used to meet null. That is probably harmless, since visited tabs already look like that, but it should be checked. setUpTab itself does not call the listener for the starting tab, and I leave that alone: an activity that keeps its own idea of the open tab can ask the host for the index once set-up is done.

A test should recreate an activity with the third of three tabs open and assert that the current index is 2, that only the third tab view is selected, that exactly one fragment in the container is not hidden, and that the fragment for each visited tab is the instance the manager restored. A second case selects another tab before setUpTab and checks that it stays. A third registers a fragment of another class under a tab's tag and expects a new one on the first visit. A plain first launch should still open tab 0 with a single fragment.

@@ -6,6 +6,9 @@
  * MultiClickListener to selectTab. selectTab lets the listener veto the change, then uses
  * prepareTabChange to hide the old fragment and show or lazily create the new one. Selecting the
  * tab that is already current commits nothing and reports a click or double click instead.
+ *
+ * When the FragmentManager still holds fragments of these tabs, for example after the activity was
+ * recreated, setUpTab takes them over and starts on the tab whose fragment was visible.
  */
 package com.velrelor.shanhai.widget;
 
@@ -70,7 +73,8 @@
     public LinearLayout tabContainer;
     public FragmentManager fragmentManager;
     /**
-     * Index last passed to selectTab, 0 by default. It is not range-checked when set.
+     * Index last passed to selectTab, 0 by default. It is not range-checked when set. setUpTab
+     * overwrites it with the index of the tab it starts on.
      */
     public int currentIndex;
     /**
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Per-tab record. Its fragment stays null until the tab is first shown and is then reused
-     * through show and hide.
+     * Per-tab record. Its fragment stays null until the tab is first shown, or until a fragment
+     * restored by the FragmentManager is taken over for it. From then on it is reused through show
+     * and hide.
      */
     public static final class TabInfo {
         public final String tag;
@@ -106,16 +111,16 @@
 
     public void addTab(String tag, Class<?> fragment, Bundle args) {
         TabInfo info = new TabInfo(tag, fragment, args);
-        if (attached) {
-            // A fragment with this tag may already be in the manager, for example one restored
-            // from saved state. It is detached and dropped so that prepareTabChange creates a
-            // fresh one.
-            info.fragment = fragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+        if (attached && currentTab != null) {
+            // Another tab is already on screen, so a restored fragment of this late tab is taken
+            // over and hidden. Before any tab is shown this is left to setUpTab, which needs to
+            // see which restored fragment was visible.
+            info.fragment = findRestoredFragment(info);
+            if (info.fragment != null && !info.fragment.isHidden()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.detach(info.fragment);
-                info.fragment = null;
-                ft.commitAllowingStateLoss();
+                ft.hide(info.fragment);
+                // Synchronous, so that it cannot run after a later selectTab has shown the tab.
+                ft.commitNowAllowingStateLoss();
             }
         }
         tabs.add(info);
@@ -134,12 +139,17 @@
                 ft.hide(currentTab.fragment);
             }
             if (newTab != null) {
+                if (newTab.fragment == null) {
+                    // A restored fragment keeps its state and its own arguments, so it is
+                    // preferred to a new one.
+                    newTab.fragment = findRestoredFragment(newTab);
+                }
                 if (newTab.fragment != null) {
                     ft.show(newTab.fragment);
                 } else {
-                    // On the first visit, the fragment class is instantiated with the tab's args.
-                    // Any fragment already registered under the same tag is removed in the same
-                    // transaction, so two fragments never share a tag.
+                    // With nothing to reuse, the fragment class is instantiated with the tab's
+                    // args. A fragment registered under the same tag that could not be reused is
+                    // removed in the same transaction, so two fragments never share a tag.
                     newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
                     final Fragment f = fragmentManager.findFragmentByTag(newTab.tag);
                     if (f != null) {
@@ -288,8 +298,11 @@
         if (adapter.getCount() != tabs.size()) {
             throw new RuntimeException("content size is not equals tab size");
         }
-        // Shows the starting fragment immediately, using currentIndex clamped to a valid tab.
-        FragmentTransaction ft = prepareTabChange(getCurrentTabIndex());
+        // Shows the starting fragment immediately. The start is the tab that was visible before a
+        // recreation, or else currentIndex clamped to a valid tab.
+        final int startIndex = restoreTabFragments();
+        FragmentTransaction ft = prepareTabChange(startIndex);
+        currentIndex = startIndex;
         if (ft != null) {
             ft.commitNowAllowingStateLoss();
         }
@@ -300,8 +313,8 @@
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
-            // Only the first view is marked selected here, whatever currentIndex holds.
-            if (i == 0) {
+            // Only the view of the starting tab is marked selected here.
+            if (i == startIndex) {
                 tabView.setSelected(true);
             }
             // Copied into a final local so each listener selects its own tab.
@@ -343,6 +356,62 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the FragmentManager still holds for the tabs and hides all of
+     * them except the one of the starting tab. On a first launch there are none, and nothing is
+     * committed.
+     *
+     * @return index of the tab to start on
+     */
+    private int restoreTabFragments() {
+        int startIndex = getCurrentTabIndex();
+        // A tab selected before setUpTab is an explicit choice and wins over the restored one.
+        boolean startChosen = currentTab != null;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab.fragment == null) {
+                tab.fragment = findRestoredFragment(tab);
+            }
+            // Tabs are switched with show and hide, so the fragment that is not hidden belongs to
+            // the tab that was open. Should there be several, the first one is used.
+            if (!startChosen && tab.fragment != null && !tab.fragment.isHidden()) {
+                startIndex = i;
+                startChosen = true;
+            }
+        }
+        FragmentTransaction ft = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).fragment;
+            if (i != startIndex && fragment != null && !fragment.isHidden()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
+        return startIndex;
+    }
+
+    /**
+     * Finds a fragment in the FragmentManager that can serve the given tab as it is. Returns null
+     * if there is none, or if the one with the tab's tag has another class, sits in another
+     * container, or is detached or being removed.
+     */
+    private @Nullable
+    Fragment findRestoredFragment(TabInfo info) {
+        Fragment fragment = fragmentManager.findFragmentByTag(info.tag);
+        if (fragment == null || fragment.isDetached() || fragment.isRemoving()) {
+            return null;
+        }
+        if (fragment.getId() != R.id.tab_host_continar || fragment.getClass() != info.clazz) {
+            return null;
+        }
+        return fragment;
+    }
+
     public int getTabSize() {
         return tabs.size();
     }
